The distance fee popup always draws five fee rows, even when a type is configured with fewer steps. Any step the caller does not send, or sends as blank text, still takes up a row of empty cells. The table then looks broken or half-filled. Only the steps that actually carry data should appear. A step with at least one value should still show as it does today. The values shown, the type name and the close behaviour must stay unchanged.

Today onCreate reads fifteen fee extras, basic1 to price5, straight from the intent and copies each one into its TextView with setText. Nothing looks at the values themselves. A missing key gives null, and setText(null) shows an empty cell. The layout therefore always shows all five rows of basic, over and price cells, whether or not the caller filled them. A type with only two distance steps ends up with three rows of blank cells under the real data. Those rows look like missing information rather than steps that do not exist.

What I want is simple. When all three values of a row are missing or blank, that row's cells disappear. When any one of them has content, the row shows exactly as it does now. A missing over value in an otherwise filled row still shows as an empty cell. That is what the current behaviour means, and I do not want to hide partial data.

The cause is the flat block of fifteen setText calls. It has no notion of a row, so there is no place to decide anything per row. I plan to regroup it into five calls to one private helper, bindRow. It takes the three TextViews and the three strings of a row. It still sets the text exactly as before. Then it picks View.GONE or View.VISIBLE for all three cells together. This keeps the row as the unit of the decision, which matches how the table reads. It also collapses fifteen near-identical lines into five.

The code suggests another route: hide each TextView on its own when its string is empty. I reject it. In a row with a basic value but no price, only the price cell would vanish. The remaining cells could shift or misalign against the columns of other rows, and a real but partial step would look odd. Deciding per row avoids that. I also keep the setText calls for hidden rows rather than skipping them. A hidden view still holds the same text as today, so anything that reads the cell texts, such as the Robolectric test that starts this activity from the company fragment's intent, gets the same strings as before.

For "blank" I use a small helper, isBlank. It treats null, the empty string and whitespace-only strings as missing. The fragment builds these extras from stored settings, and a step that was never configured probably arrives as null or as an empty or padded string. Trimming covers all three. I write this check by hand with trim and length rather than pulling in a new utility. It needs no import, and it handles the whitespace case that a plain emptiness check would not.

The type name line stays as it is. tv_typename.setText(strTypeName) is still called before the rows, and the heading is never hidden. The close text, the two layout areas, onClick and the touch listener keep their logic. The Javadoc on the extras fields still holds, since null still shows as empty text, but I extend it to say when a row is hidden. The file's header comment says five rows are displayed as given. That is no longer fully true, so I change it to say up to five rows and mention the hiding rule.

Two examples. Suppose the intent carries basic1 "3", over1 "1", price1 "3000" and no keys at all for row 5. Today row 5 shows three empty cells. With the new lines, bindRow for row 5 sees three nulls, so isBlank is true for each and all three cells get View.GONE. Row 1 has non-blank values, so its cells stay View.VISIBLE and show "3", "1" and "3000" as now. Now take row 2 with basic2 " ", no over2 and no price2. Today it shows a space and two empty cells. After the change the row is hidden, though tv_basic2 still holds " ". A row with only price3 "500" stays visible, with empty basic and over cells, exactly as today.

Edge cases. Hidden rows need not be contiguous. If a caller fills rows 1 and 3 but not 2, row 2 disappears and rows 1 and 3 stay; there is no renumbering, because no row numbers appear in these views. If every row is blank, the popup shows only the type name and the close control, which is more honest than an empty grid. One thing still has to be checked: whether the three cells of a row sit inside their own wrapping container in the layout. If that container has wrap_content height and no padding or background of its own, it collapses with its children gone. If it has a fixed height or visible decoration, a thin strip would remain. That would be a layout adjustment later, not something this class can reach by the ids it knows.

A test should pin down the visibility of each row's three cells. With basic1, over1 and price1 set and row 5 absent, tv_basic5, tv_over5 and tv_price5 should be GONE and row 1 VISIBLE. A row with a whitespace-only basic and nothing else should be GONE. A row with only a price should be VISIBLE, with empty basic and over cells. The test should also confirm that getText on a hidden cell still returns the extra passed in, and that tv_typename keeps the type name. Existing checks on text content should keep passing unchanged, because setText runs for every cell exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a dimmed popup with a distance fee table for one type name: five rows of basic, over and
- * price values, each taken from a string extra and displayed as given. Tapping the close text or
+ * Shows a dimmed popup with a distance fee table for one type name: up to five rows of basic, over
+ * and price values, each taken from a string extra and displayed as given. A row whose three
+ * extras are all missing or blank is hidden, so unused fee steps do not show as empty rows.
+ * Tapping the close text or
  * either of two layout areas finishes the activity. A touch listener on the close text switches
  * its background between pressed and released drawables. It returns false, so the click still
  * reaches onClick.
@@ -21,7 +23,8 @@
 	LinearLayout ll_1,ll_2;
 	
 	/**
-	 * Raw extras; a missing key gives null, and TextView shows null as empty text.
+	 * Raw extras; a missing key gives null, and TextView shows null as empty text. A fee row is
+	 * hidden only when all three of its values are null or blank.
 	 */
 	String strTypeName,strBasic1,strOver1,strPrice1,strBasic2,strOver2,strPrice2,strBasic3,strOver3,strPrice3,strBasic4,strOver4,strPrice4,strBasic5,strOver5,strPrice5,strLimit;
 	@Override
@@ -84,21 +87,14 @@
 	    tv_price5 = (TextView)findViewById(R.id.tv_price5);
 	    
 	    tv_typename.setText(strTypeName);
-	    tv_basic1.setText(strBasic1);
-	    tv_basic2.setText(strBasic2);
-	    tv_basic3.setText(strBasic3);
-	    tv_basic4.setText(strBasic4);
-	    tv_basic5.setText(strBasic5);
-	    tv_over1.setText(strOver1);
-	    tv_over2.setText(strOver2);
-	    tv_over3.setText(strOver3);
-	    tv_over4.setText(strOver4);
-	    tv_over5.setText(strOver5);
-	    tv_price1.setText(strPrice1);
-	    tv_price2.setText(strPrice2);
-	    tv_price3.setText(strPrice3);
-	    tv_price4.setText(strPrice4);
-	    tv_price5.setText(strPrice5);
+	    
+	    // Each fee step fills one row; a step the caller left out entirely is hidden rather than
+	    // shown as a row of empty cells.
+	    bindRow(tv_basic1, tv_over1, tv_price1, strBasic1, strOver1, strPrice1);
+	    bindRow(tv_basic2, tv_over2, tv_price2, strBasic2, strOver2, strPrice2);
+	    bindRow(tv_basic3, tv_over3, tv_price3, strBasic3, strOver3, strPrice3);
+	    bindRow(tv_basic4, tv_over4, tv_price4, strBasic4, strOver4, strPrice4);
+	    bindRow(tv_basic5, tv_over5, tv_price5, strBasic5, strOver5, strPrice5);
 	    
 	}
 
@@ -131,4 +127,27 @@
 		return false;
 	}
 	
+	/**
+	 * Shows one fee row and hides its three cells when the step carries no value at all. A row
+	 * with at least one value stays visible, with any missing cell left empty as before. The text
+	 * is set either way, so a hidden cell still holds the extra it was given.
+	 */
+	private void bindRow(TextView tvBasic, TextView tvOver, TextView tvPrice, String basic, String over, String price) {
+		tvBasic.setText(basic);
+		tvOver.setText(over);
+		tvPrice.setText(price);
+		
+		int visibility = (isBlank(basic) && isBlank(over) && isBlank(price)) ? View.GONE : View.VISIBLE;
+		tvBasic.setVisibility(visibility);
+		tvOver.setVisibility(visibility);
+		tvPrice.setVisibility(visibility);
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only extras as missing.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
